On the withdrawal record screen, a user who has picked a year cannot get back to the list for all years without leaving the screen. The year wheel also offers every year up to 2049, although nobody has withdrawn money in a future year. Let the user choose all years again from the same picker, offer only 2000 up to the current year, newest first, and open the picker on the choice in force. When the choice changes, the previous choice's rows and received amount should disappear at once, so they are never mistaken for the new one's.

The screen starts with `year` as an empty string, and the only place that gives it another value here is the callback of the year wheel. That callback always writes `String.valueOf(TimeUtils.getYear(date.getTime()))`, which is some year and never the empty string. So the state the screen starts in is a state the user can leave but not return to. The empty year probably means no filter on the server side, since it is what the first request carries.

The second weakness is the range. `setRangDate(startDate,endDate)` runs from a date in 2000 to one in 2050, since month 12 in `endDate.set(2049,12,12)` rolls over into January, both typed in as constants. A withdrawal record cannot lie in a future year, so on a device whose clock says 2024 the wheel offers twenty-six years that can only give an empty list. The upper bound should follow the clock instead.

The third one is what happens on a change of year. The callback sets `year` and asks the presenter for page 1, and does nothing else. Rows and received amount of the previous choice stay in place until something replaces them, probably the response. If that request fails, the screen probably goes on showing old rows while `year` already holds the new value, and a later load-more would ask for the new year and mix the two.

The date wheel is the wrong tool for the first problem. It is a date picker with five of its six columns switched off by `setType`, and every position on it is a date, so there is no natural row for "all". I could give a special meaning to the cancel button, but cancel should leave things as they are. A long press on the year button would work too, but nobody would find it.

The same picker library has `OptionsPickerView`, which shows a plain list of rows in the same kind of bottom sheet and has the same builder settings for button texts, text sizes, colours and line spacing. That lets me keep 取消 and 确定, the two colours and the 2.6 spacing, and still put a row 全部 on top. A framework dialog with a list would also do, but it would look foreign next to the other pickers the app probably has.

Each row needs a text and a value, because 2023年 is what the user reads and 2023 is what the request takes. I keep the values in `yearValues`, in row order, and `fillYearRows` builds the texts beside them. The callback then looks up `yearValues.get(options1)` and never parses a label. It also does not recompute a year from the row number, which would go wrong if the sheet stays open over New Year's midnight.

The present code builds the picker once and reuses it, and I keep that for the view itself. The rows are refilled each time the button is tapped, so a screen left open into January offers the new year on the next opening. The list is a few dozen short strings, so rebuilding it costs nothing worth saving.

Refilling also lets me place the wheel properly. Now `setDate(selectedDate)` gives it today's date when it is built, even though no year is in force then. With the new rows I select the index of `year` in `yearValues`, so the first opening rests on 全部 and later ones rest on whatever was last confirmed. Since nothing on these lines writes the chosen year to a label, this is also a way for the user to see which filter applies.

Take a device in 2024. At present the wheel starts on 2024 and can be turned to 2030; confirming that sets `year` to "2030" and requests page 1 for it. With the new rows there are twenty-six entries: 全部, then 2024年 down to 2000年. 2030 is not among them. Picking 2023年 is row 2, so `year` becomes "2023" and page 1 is requested, as today.

Now open the picker again from there. `yearValues.indexOf("2023")` is 2, so the wheel rests on 2023年. Turning to the top row and confirming gives row 0, whose value is the empty string, and the presenter gets page 1 with an empty year, exactly what a fresh screen holds. Under the present lines no position of the wheel leads to that call.

The handling of a choice moves into `applyYear`. When the value differs from the current one, it stores it, puts `page` back to 1, empties the adapter and shows dashes for the received amount. I do not want 0.00 there, because that reads like an answer. The reset of `page` matters if the request fails: the load-more listener probably continues from that field, and a count left over from another year would skip pages. Confirming the same year again keeps its present meaning of a plain reload, so in that case nothing is cleared first.

Some edges come from the clock. If it is set before 2000 the loop adds no year and only 全部 remains, which is still a working picker. If it is moved back after a choice, the current year may be missing from the rows, `indexOf` gives -1, and `Math.max` turns that into row 0. A response for the old year that is still under way when the choice changes could briefly fill the emptied list; the presenter would have to deal with that, and it is no worse than now.

What others rely on stays. `PresentRecordActivityClickListener` and the view binding both call `onViewClicked()`, which keeps its name, its visibility and its empty parameter list. `RecordRefreshListener` takes the activity itself, and it probably reads `year`, so that field keeps its name, type and package access. One thing to check is that `TimeUtils.getYear` yields the ordinary four-digit year, because the new values are exactly that. The description at the top of the file needs to say that the picker can also go back to the empty year.

A test should pin down the rows for a known current year: first 全部 with the empty value, then the current year, last 2000, and texts and values of equal length. It should check that picking a year and then 全部 asks the presenter for page 1 with "2023" and then with "". It should also check that a changed choice empties the adapter and shows the dashes before any response, and that confirming the same choice leaves the rows alone but still sends a request.

@@ -2,8 +2,10 @@
  * Lists the user's past withdrawals for a chosen year in a paged, pull-to-refresh list, and shows
  * the total and the received amount. PresentRecordPresenter loads a page for the current year,
  * then calls setPage, onLoadFinished and showRecords in that order. This means showRecords sees
- * the page number of the response it renders. The year starts empty and changes only through the
- * year picker, which reloads from page 1.
+ * the page number of the response it renders. The year starts empty, which stands for all years,
+ * and changes only through the year picker. The picker offers all years and each year from the
+ * current one back to 2000. Confirming a row reloads from page 1, and a changed choice first
+ * clears the rows and the received amount of the previous one.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -17,10 +19,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.bigkoo.pickerview.TimePickerView;
+import com.bigkoo.pickerview.OptionsPickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.fenbelix.util.TimeUtils;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.torvero.ylmy.R;
@@ -30,10 +31,18 @@
 import com.torvero.ylmy.utils.AdapterUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.List;
 
 public class PresentRecordActivity extends TitleBarActivity<PresentRecordPresenter> implements PresentRecordContract.View2 {
+
+    // The oldest year that the year picker offers.
+    private static final int FIRST_YEAR = 2000;
+    // The picker row that stands for the empty year.
+    private static final String ALL_YEARS_LABEL = "全部";
+    // Shown as the received amount while the amount for a new choice is not known yet.
+    private static final String UNKNOWN_MONEY = "￥--";
 
     @BindView(R.id.choose_year)
     LinearLayout chooseYear;
@@ -79,46 +88,72 @@
         refreshLayout.setOnLoadMoreListener(new RecordLoadMoreListener(this));
     }
 
+    private void applyYear(String pickedYear) {
+        // The rows and the received amount on screen belong to the previous choice. They go away
+        // at once, so that they cannot pass for the new one if the request is slow or fails.
+        if (!pickedYear.equals(year)) {
+            year = pickedYear;
+            page = 1;
+            adapter.setNewData(null);
+            tvRealMoney.setText(UNKNOWN_MONEY);
+        }
+        presenter.loadRecordsByYear(1,year);
+    }
+
     @Override
     protected void initInject() {
         activityComponent.inject(this);
     }
     String year ="";
 
-    private TimePickerView pickerView;
+    private OptionsPickerView<String> yearPicker;
+    // The year behind each row of the picker, in row order. Row 0 holds the empty year.
+    private final List<String> yearValues = new ArrayList<>();
+
     @OnClick(R.id.choose_year)
     public void onViewClicked() {
-        // The picker is built once and reused, with only its year column enabled. Choosing a year
-        // stores it and requests page 1 for that year.
-        if (pickerView == null) {
-            Calendar selectedDate = Calendar.getInstance();//系统当前时间
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            startDate.set(2000,1,1);
-            endDate.set(2049,12,12);
-            //时间选择器
-            pickerView = new TimePickerView.Builder(this, (Date date, View v) -> {//选中事件回调
-                year = String.valueOf(TimeUtils.getYear(date.getTime()));
-                presenter.loadRecordsByYear(1,year);
-            })
-                    .setType(new boolean[]{true,false,false,false,false,false})
-                    .setCancelText("取消")//取消按钮文字
-                    .setSubmitText("确定")//确认按钮文字
-                    .setSubCalSize(15)
-                    .setTitleSize(15)
-                    .setTitleText("")
-                    .setOutSideCancelable(false)
-                    .isCyclic(false)
-                    .setTextColorCenter(0xFF000000)
-                    .setTextColorOut(0xFF858585)
-                    .setLineSpacingMultiplier(2.6f)
-                    .isCenterLabel(false)
-                    .setDate(selectedDate)
-                    .setRangDate(startDate,endDate)
-                    .build();
+        // The picker is built once and reused. Its rows are refilled on every opening, so that
+        // they follow the calendar, and it opens on the choice that is in force.
+        if (yearPicker == null) {
+            yearPicker = buildYearPicker();
+        }
+        yearPicker.setPicker(fillYearRows());
+        // A year that is no longer among the rows falls back to the first row.
+        yearPicker.setSelectOptions(Math.max(0, yearValues.indexOf(year)));
+        yearPicker.show();
+    }
 
+    // Refills yearValues and returns the row texts in the same order: all years first, then the
+    // current year back to FIRST_YEAR.
+    private List<String> fillYearRows() {
+        List<String> labels = new ArrayList<>();
+        yearValues.clear();
+        yearValues.add("");
+        labels.add(ALL_YEARS_LABEL);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);//系统当前年份
+        for (int value = currentYear; value >= FIRST_YEAR; value--) {
+            yearValues.add(String.valueOf(value));
+            labels.add(value + "年");
         }
-        pickerView.show();
+        return labels;
+    }
+
+    @SuppressWarnings("unchecked")
+    private OptionsPickerView<String> buildYearPicker() {
+        //年份选择器
+        return new OptionsPickerView.Builder(this, (int options1, int options2, int options3, View v) -> {//选中事件回调
+            applyYear(yearValues.get(options1));
+        })
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setSubCalSize(15)
+                .setTitleSize(15)
+                .setTitleText("")
+                .setOutSideCancelable(false)
+                .setTextColorCenter(0xFF000000)
+                .setTextColorOut(0xFF858585)
+                .setLineSpacingMultiplier(2.6f)
+                .build();
     }
 
     DecimalFormat decimalFormat = new DecimalFormat("##0.00");
